An activity class can be exempted from the login requirement while the app runs, but the exemption can never be taken back. Let application code withdraw one by class name and learn whether that class was exempt, so that an exemption can be temporary instead of lasting for the life of the process.

The exempt class names sit in mActivitiesWithoutLogin, a plain list matched by exact name. addActivityWithoutLogin appends to it, and isRequiresLoginActivity answers with a negated contains. The field is private and the comment above it mentions only ways for names to get in. So a class exempted for one stage of the app, say a setup screen, keeps isRequiresLoginActivity at false from then on.

I want a counterpart to addActivityWithoutLogin, named removeActivityWithoutLogin. Exposing the list itself would be shorter, but it would let callers bypass the class entirely. The add method does not check for duplicates, so a single List.remove is not enough: it drops only the first match, and the class would stay exempt if two callers had added it. I could make the add method refuse duplicates or turn the field into a set, but looping on remove until it returns false solves this without touching how names are added. DefApplicationDelegate already calls addActivityWithoutLogin, and that call keeps working as it does now.

Take "com.example.SetupActivity" added twice. Today isRequiresLoginActivity returns false for it and nothing public in this part of the class can change that. With the new method, one call removes both entries and returns true, and isRequiresLoginActivity then returns true. A second call finds nothing, returns false and leaves the list alone. The boolean tells a caller whether there was an exemption to withdraw, which helps if it means to restore it later.

The name seeded by onCreate is an ordinary entry, so it can be withdrawn too; I see no reason to special-case it. Withdrawing a name only alters later answers, and probably does not start a login by itself. The field comment should mention removal as well. A test should pin down the double-added name, an unknown name returning false, other names staying exempt, and a withdrawn name being added again.

@@ -37,7 +37,8 @@
 	private LifecycleActivity mLifecycleActivity;
 	/**
 	 * Matched by exact class name, as returned by getComponentName().getClassName(). onCreate
-	 * seeds the list with one name, and addActivityWithoutLogin appends more.
+	 * seeds the list with one name, addActivityWithoutLogin appends more, and
+	 * removeActivityWithoutLogin takes names out again. A name may be listed more than once.
 	 */
 	private List<String>	mActivitiesWithoutLogin;
 
@@ -134,6 +135,21 @@
 		mActivitiesWithoutLogin.add( className );
 	}
 	
+	/**
+	 * Withdraws the exemption of the given class name, however often it was added. Only later
+	 * calls of isRequiresLoginActivity are affected.
+	 *
+	 * @return true if the class name was exempt before this call
+	 */
+	public boolean removeActivityWithoutLogin( String className ) {
+		boolean bRet = false;
+		// remove() drops only the first match, so repeat it until no entry is left.
+		while ( mActivitiesWithoutLogin.remove( className ) ) {
+			bRet = true;
+		}
+		return bRet;
+	}
+	
 	public boolean isRequiresLoginActivity( String className ) {
 		return !mActivitiesWithoutLogin.contains( className );
 	}
